The pack decodes ".n" and ".s" entries into string tables when it loads an archive. It keeps both the parsed fields and the raw text, but no public method returns either one. Asking getBytes for such a key fails with a cast error, because the stored value is not a byte array. In folder mode there is no way at all to get a table parsed the same way.

The pack should serve string tables in both modes: the parsed fields and the raw text after the header. A key that names no string table should give null. Lookups should follow the same key rules as images and bytes.

The class comment promises that the pack serves images, byte arrays and string tables by key, but only images and bytes have accessors. In the archive branch of the constructor, an entry whose lower-cased name ends in ".n" or ".s" is run through decodeUtf8. Everything up to and including the first '^' is cut off. The rest goes to addEntries, which stores a StringEntry array in bundles, and the same text also goes into the strings table. Both are keyed by the original entry name. After that nothing reads the strings table, and the only public paths into bundles for such a key are getImage, getBytes and exists.

That is worse than a missing method. getBytes in archive mode ends with a cast of bundles.get(normalizePath(key)) to byte[]. For a string table entry the stored value is a StringEntry array, so the cast throws ClassCastException. A caller who guesses that text lives behind getBytes gets an exception instead of data.

Folder mode has a different gap. There the pack keeps nothing and reads assets on every call, as the class comment says. A caller can fetch the raw bytes of a ".s" file through getBytes. But the header stripping and field splitting are private to the class, so the caller would have to copy them. Two copies of that parsing would soon drift apart.

What I want is two public accessors. One returns the parsed StringEntry array, the other the text that follows the header. Each should behave the same in both modes and return null when the key does not name a string table. They should also treat keys the way the other getters do: archive lookups strip one leading '/', and folder lookups append the key to path as it is.

The parsing lives inline in the constructor and in a method that writes straight into bundles, so I need to pull it apart. I will move the decode-and-strip step into a static helper that takes the bytes and returns the text after the first '^'. It keeps the existing Chinese comment, because the logic is unchanged. I will also add a small static check for the ".n"/".s" suffix that lower-cases its argument itself. The constructor can then pass name2 to it, which is already lower case, so nothing changes there. The splitting loop becomes a static method that returns the StringEntry array. addEntries keeps its name and signature and just puts that result into bundles, so the constructor keeps calling it exactly as before. The doc comment about appending '^' and dropping blank fields moves to the splitting method, since that is now where the behaviour lives. addEntries gets a short comment of its own.

I did consider another route: having folder mode fill bundles and strings lazily the first time a table is asked for. That would add caching state to a mode that is deliberately stateless, and the brief for this class is to serve data, not to hold it. Reading on each call matches how getImage and getBytes already behave in folder mode.

The new getStrings in archive mode looks up bundles under the normalized key. It returns the value only if it is a StringEntry array, so asking for an image or a byte entry gives null rather than a cast error. In folder mode it first gets the text and then splits it, so both accessors use the same decoding. getText in archive mode reads the strings table under the normalized key. Only string table entries are ever put there, so any other key yields null on its own.

In folder mode getText checks the suffix first. Without the check, getText on "icon.png" would decode image bytes as text and return garbage. The check keeps folder mode in line with archive mode, where only ".n" and ".s" entries ever become tables. After the check it reads the bytes through getBytes and passes them to the shared helper. If getBytes gives null, getText gives null as well, and so does getStrings.

Here is a worked example in archive mode. Take an entry named "text.s" whose bytes decode to "hdr^a^ ^b". Today the constructor stores the text "a^ ^b" in strings and the fields a and b in bundles. getBytes("/text.s") then throws ClassCastException on the byte[] cast, and there is no other way in. With the new accessors, getText("/text.s") returns "a^ ^b" and getStrings("/text.s") returns two entries built from "a" and "b". The blank middle field is dropped by the trim check, as before.

A second example covers folder mode and the missing-'^' case. Say the folder holds "names.n" whose bytes decode to "x^y". getStrings("names.n") reads the asset, strips "x^" and splits "y", giving one entry. If the file had no '^' at all, indexOf returns -1 and substring(0) keeps the whole text, which is what the constructor does today. getText("pic.png") in the same folder returns null without touching the asset.

There are a few edge cases. Archive keys are stored under the original entry name, including its case, so a lookup with different case misses, just as getImage would. I am not changing that. A failed archive never reaches a caller, because open returns null. The constructor's stored values and its order of puts stay the same, so getImage, getBytes and exists return what they return now. The existing callers only use open, getImage, getBytes and exists, so nothing they rely on moves.

One point still needs checking in folder mode: that MIDlet.openAsset signals a missing file by throwing an IOException rather than returning null. The new text path goes through getBytes and inherits whatever it does there. I am not changing that behaviour here.

A test should pin down several things. For a small archive holding a ".s" entry, check the parsed fields and the raw text, with and without a leading '/' on the key. Check that a byte or image key gives null from both new accessors. Check that a table with blank fields drops them. Check that text without a '^' is kept whole. In folder mode, check that a non-table key gives null and that a missing table file gives null from both accessors.

@@ -2,8 +2,10 @@
  * Serves images, byte arrays and string tables by key from one of two sources. A path containing
  * "z1" past its first character is loaded whole in the constructor from a single asset, and each
  * entry is decoded by extension into bundles. Any other path turns on folder mode, where getImage,
- * getBytes and exists read assets under the path on each call. open returns null when archive
- * loading threw, and archive lookups strip one leading '/' from the key.
+ * getBytes, getStrings, getText and exists read assets under the path on each call. String tables
+ * (".n" and ".s" entries) are served as parsed StringEntry arrays by getStrings and as raw text
+ * after the first '^' by getText; any other key gives null from both. open returns null when
+ * archive loading threw, and archive lookups strip one leading '/' from the key.
  */
 package javax.microedition.resource;
 
@@ -58,11 +60,8 @@
 					String name2 = key.toLowerCase();
 					// The name is lower-cased only to test the extension; entries are stored under
 					// the original key.
-					if (name2.endsWith(".n") || name2.endsWith(".s")) {
-						String chunk = decodeUtf8(buffer, buffer.length);
-						// 寻找^的位置，获取子串
-						int point = chunk.indexOf("^");
-						String temp = chunk.substring(point + 1);
+					if (isStringTable(name2)) {
+						String temp = readStringTable(buffer);
 						// bundles gets the parsed StringEntry array and strings gets the raw text,
 						// under the same key.
 						addEntries(key, temp);
@@ -125,6 +124,25 @@
 	}
 
 	/**
+	 * Decodes a string table and drops everything up to and including the first '^'; text without
+	 * a '^' is kept whole.
+	 */
+	private static String readStringTable(byte[] buffer) {
+		String chunk = decodeUtf8(buffer, buffer.length);
+		// 寻找^的位置，获取子串
+		int point = chunk.indexOf("^");
+		return chunk.substring(point + 1);
+	}
+
+	/**
+	 * A name is a string table when it ends in ".n" or ".s", in any case.
+	 */
+	private static boolean isStringTable(String name) {
+		String lower = name.toLowerCase();
+		return lower.endsWith(".n") || lower.endsWith(".s");
+	}
+
+	/**
 	 * 读取资源包
 	 * 
 	 * @param pathToZip 资源包路径
@@ -137,10 +155,17 @@
 	}
 
 	/**
+	 * Stores the parsed fields of a string table in bundles under key.
+	 */
+	private void addEntries(String key, String entries) {
+		bundles.put(key, splitEntries(entries));
+	}
+
+	/**
 	 * Appending '^' lets the text after the last separator become a field. Fields are trimmed and
 	 * blank ones dropped, so "a^ ^b" yields the entries a and b.
 	 */
-	private void addEntries(String key, String entries) {
+	private static StringEntry[] splitEntries(String entries) {
 		int i = 0;
 		Vector vector = new Vector();
 		entries = entries + '^';
@@ -166,8 +191,7 @@
 			if (sn[i].trim().length() > 0)
 				parsed.add(new StringEntry(sn[i].trim()));
 
-		StringEntry[] t = (StringEntry[]) parsed.toArray(new StringEntry[parsed.size()]);
-		bundles.put(key, t);
+		return (StringEntry[]) parsed.toArray(new StringEntry[parsed.size()]);
 	}
 
 	private static String normalizePath(String key) {
@@ -197,6 +221,34 @@
 		return (byte[]) bundles.get(normalizePath(key));
 	}
 
+	/**
+	 * Returns the fields of a ".n" or ".s" string table, or null when the key names no string
+	 * table. In folder mode the asset is read and parsed on each call.
+	 */
+	public final StringEntry[] getStrings(String key) {
+		if (folderMode) {
+			String text = getText(key);
+			return (text == null) ? null : splitEntries(text);
+		}
+		Object entry = bundles.get(normalizePath(key));
+		return (entry instanceof StringEntry[]) ? (StringEntry[]) entry : null;
+	}
+
+	/**
+	 * Returns the text of a ".n" or ".s" string table after its first '^', or null when the key
+	 * names no string table. In folder mode the asset is read and decoded on each call.
+	 */
+	public final String getText(String key) {
+		if (folderMode) {
+			if (!isStringTable(key)) {
+				return null;
+			}
+			byte[] bytes = getBytes(key);
+			return (bytes == null) ? null : readStringTable(bytes);
+		}
+		return (String) strings.get(normalizePath(key));
+	}
+
 	public final boolean exists(String key) {
 		boolean result = false;
 		if (folderMode) {
